Registering a kernel host through the domain service client lets the caller override only the SOCKS port. The CORBA port is always taken from the kernel version's defaults. A kernel that listens on a non-default CORBA port, for example behind a forwarded or remapped port, therefore cannot be registered correctly.

Callers should be able to override the CORBA port in the same way they override the SOCKS port today, where 0 means "use the version default". Every existing call must behave exactly as it does now, and removal must keep working for hosts added with overridden ports.

Today `addKernelHost` takes a kernel name or IP, a `socksPortOverwrite` and a `MajorMinorBugfixVersion`. It converts the version to its bridge form through `SerializableFactory` and sends it to the stub. The CORBA port is always `IndHiVisionConstants.PortIndex.CORBA.getPort(version)`. The SOCKS port is either the version default, when `socksPortOverwrite` is 0, or the given value. The Javadoc says this plainly: "The CORBA port always comes from the version's defaults." That asymmetry is the gap. The remote call already carries a CORBA port argument, so the service can accept a non-default one, but this client never passes one.

The method body also repeats the whole stub call in both branches of the `if`, and the two copies differ only in the last argument. A second override would double that pattern to four branches. That would be awkward and easy to get wrong. So before adding the option, I want the "0 means default, anything else is sent as given" rule in one place.

My plan is a four-argument `addKernelHost(kernelNameIp, corbaPortOverwrite, socksPortOverwrite, version)` that does the actual work. A small private static `resolvePort` takes an override, a `PortIndex` and the version. It returns `portIndex.getPort(version)` when the override equals the default marker, and the override itself otherwise. The marker becomes a named constant `DEFAULT_PORT` with value 0. Callers can then write intent rather than a bare 0, and both the existing and the new signature document the same convention. The existing three-argument method stays with the same name and parameter types and simply delegates with `DEFAULT_PORT` for the CORBA port. `SubdomainConnector` in several modules calls `addKernelHost(subdomainIPAddress, subdomainPort, versionInternal)`, and that call resolves to the same overload with the same meaning.

I considered adding a CORBA override only to a new method and leaving the old body duplicated. I decided against it, because the two methods would then encode the default rule separately and could drift apart. I also considered widening the existing method's parameter list. That would break every caller in the other modules. Delegating from the old signature to the new one keeps both compatible and gives a single code path to the stub.

As for types, `resolvePort` returns `int`. Today `IndHiVisionConstants.PortIndex.SOCKS.getPort(version)` and the `int socksPortOverwrite` are passed to the same stub parameter. So `getPort` yields a value that fits in that parameter, and I take it to be an int, probably from an enum constant method. Referencing the type as `IndHiVisionConstants.PortIndex` for the helper's parameter should work the same way the file already references its constants. The stub call itself does not change: same name, same argument order, same bridge conversion.

Here are two examples. With `addKernelHost("10.0.0.5", 0, v)`, the present code takes the first branch and sends the CORBA default and the SOCKS default for `v`. The new code delegates with `DEFAULT_PORT` for CORBA. `resolvePort` returns both defaults, and the stub receives the identical arguments. With `addKernelHost("10.0.0.5", 1080, v)`, both versions send the CORBA default and 1080. The new four-argument form, `addKernelHost("10.0.0.5", 20000, 0, v)`, sends 20000 as the CORBA port and the version's default SOCKS port. The present code has no way to express that call.

There are some edge cases. Negative or out-of-range overrides are sent as given today for SOCKS. I keep the same rule for CORBA, because rejecting them would change current behaviour for the SOCKS path, which the task does not ask for. The only reserved value is 0 for both ports. One small difference is that the ports are now resolved before the version's bridge conversion is evaluated. Both are plain lookups with no side effects I would expect, so the arguments reaching the stub are the same. Neither method checks for a held stub, as before. The Javadoc still says `isRunning()` should be true first.

Removal is keyed only by `kernelNameIp` and the bridged version, with no ports sent. A host registered with an overridden CORBA port is therefore removed exactly the same way. `RemoteDomainsImpl` and `SubdomainConnector` need no change for that. I update the comment in `removeKernelHost` to say so, so nobody thinks a matching removal overload is missing.

Several comments have to change to stay true. The file header now says registration uses the version's default ports unless either is overridden. The old Javadoc's sentence that the CORBA port always comes from the defaults would stay true for the three-argument method, so I reword it to say that this method uses the CORBA default and point to the overload. The new method gets its own Javadoc explaining the shared 0 convention for both ports.

A test should pin down four cases, using a mocked `DomainService` stub set as `ihvServiceStub`. The three-argument call with 0 passes the version's CORBA and SOCKS defaults. With 1080 it passes the CORBA default and 1080. The four-argument call with a non-zero CORBA override and 0 for SOCKS passes the override and the SOCKS default. With both non-zero, it passes both values unchanged. A fifth check asserts that `removeKernelHost` still calls the stub with only the name and the bridged version.

@@ -1,8 +1,9 @@
 /*
  * Client for the domain service: it narrows references to DomainService and has no callback
  * servant or client stub of its own. It forwards kernel host registration and removal to the
- * remote service, with the kernel's version converted to its bridge form. isRunning reports
- * whether a service stub is currently held.
+ * remote service, with the kernel's version converted to its bridge form. Registration uses the
+ * version's default CORBA and SOCKS ports unless the caller overrides either of them. isRunning
+ * reports whether a service stub is currently held.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -21,6 +22,9 @@
 
 public class DomainServiceClient extends IndHiVisionServiceClient<DomainService>
 {
+   /** Port override value meaning that the version's default port is used. */
+   public static final int DEFAULT_PORT = 0;
+
    public DomainServiceClient(POA poa, ORB orb, IndHiVisionServiceClientListener<DomainServiceClient> listener)
    {
       // A listener is passed but no model; nothing in this client reads the model.
@@ -75,21 +79,45 @@
    }
    
    /**
-    * This needs a held stub, so isRunning() should be true first. The CORBA port always comes from
-    * the version's defaults. A socksPortOverwrite of 0 means the version's default SOCKS port is
-    * used, and any other value, such as 1080, is sent as given.
+    * This needs a held stub, so isRunning() should be true first. This method uses the version's
+    * default CORBA port; use the overload taking a corbaPortOverwrite to change it. A
+    * socksPortOverwrite of 0 (DEFAULT_PORT) means the version's default SOCKS port is used, and
+    * any other value, such as 1080, is sent as given.
     */
    public RemoteKernelServer addKernelHost(String kernelNameIp, int socksPortOverwrite, MajorMinorBugfixVersion version)
    {
-      if (socksPortOverwrite == 0)
-         return ihvServiceStub.addKernelHost(kernelNameIp, SerializableFactory.instance(MajorMinorBugfixVersion.class).toBridgeType(version), IndHiVisionConstants.PortIndex.CORBA.getPort(version), IndHiVisionConstants.PortIndex.SOCKS.getPort(version));
-      else
-         return ihvServiceStub.addKernelHost(kernelNameIp, SerializableFactory.instance(MajorMinorBugfixVersion.class).toBridgeType(version), IndHiVisionConstants.PortIndex.CORBA.getPort(version), socksPortOverwrite);
+      return addKernelHost(kernelNameIp, DEFAULT_PORT, socksPortOverwrite, version);
+   }
+
+   /**
+    * Registers a kernel host whose CORBA port may differ from the version's default, for example
+    * a kernel reached through a forwarded port. This needs a held stub, so isRunning() should be
+    * true first. For both corbaPortOverwrite and socksPortOverwrite, 0 (DEFAULT_PORT) means the
+    * version's default port is used, and any other value is sent as given.
+    */
+   public RemoteKernelServer addKernelHost(String kernelNameIp, int corbaPortOverwrite, int socksPortOverwrite, MajorMinorBugfixVersion version)
+   {
+      int corbaPort = resolvePort(corbaPortOverwrite, IndHiVisionConstants.PortIndex.CORBA, version);
+      int socksPort = resolvePort(socksPortOverwrite, IndHiVisionConstants.PortIndex.SOCKS, version);
+      return ihvServiceStub.addKernelHost(kernelNameIp, SerializableFactory.instance(MajorMinorBugfixVersion.class).toBridgeType(version), corbaPort, socksPort);
    }
    
    public void removeKernelHost(String kernelNameIp, MajorMinorBugfixVersion version)
    {
-      // Removal is keyed by kernelNameIp and the version in bridge form; no ports are sent.
+      // Removal is keyed by kernelNameIp and the version in bridge form; no ports are sent, so a
+      // host added with overridden CORBA or SOCKS ports is removed the same way.
       ihvServiceStub.removeKernelHost(kernelNameIp, SerializableFactory.instance(MajorMinorBugfixVersion.class).toBridgeType(version));
    }
+
+   /**
+    * Returns the version's default port for portIndex when portOverwrite is DEFAULT_PORT, and
+    * portOverwrite itself otherwise.
+    */
+   private static int resolvePort(int portOverwrite, IndHiVisionConstants.PortIndex portIndex, MajorMinorBugfixVersion version)
+   {
+      if (portOverwrite == DEFAULT_PORT)
+         return portIndex.getPort(version);
+      else
+         return portOverwrite;
+   }
 }
